When run is handed an event of the wrong class, the failed cast is caught together with everything the delegator can throw and comes out as the same general engine failure, whose only string argument is this rule's class name. A caller cannot tell a wiring mistake from a fault in the rule's work. Such an event should be turned away before any rule work starts, still as an OWRuleEngineException around a ClassCastException, with text naming the expected and received classes. Callers should also be able to ask beforehand whether the rule takes an event. Null events and other failures must behave as now.

The cast to GetGroupsByAttribRuleParamSet sits inside the try block of run, on the same line as the call to runRule. The catch behind it takes Throwable, so a ClassCastException from that cast lands in the same handler as any exception or Error from the rule's work. It is none of the four rule exception types, so it most likely falls through to the last throw and is wrapped in an OWRuleEngineException with codes 15 and 3 and one string argument, the class name of the rule.

That is a poor answer to a simple mistake. If the delegated work itself hits a bad cast somewhere, the caller gets the same wrapper with the same codes and the same argument. The only difference is in the text or stack trace of the wrapped exception, and that text is whatever the virtual machine chooses to write. Nothing in it says that the event never reached the rule.

There is also no good way to check in advance. The metadata offers the parameter set's name as a string, but comparing that with the event's class name is stricter than what run does. A cast accepts subclasses, while a name comparison refuses them. It also errs the other way: a class of the same name from a different class loader passes the comparison and fails the cast. So I want a yes or no answer that rests on the type itself, and I want run to use the very same test.

I therefore add acceptsEvent and acceptsEventStatic, an instance method forwarding to a static one as getParamSetName does. The static one is a plain instanceof against GetGroupsByAttribRuleParamSet. In run, the test goes ahead of the try block, so a rejected event never comes near runRule or the catch. The cast stays where it is, because after the test it can no longer fail for a non-null event.

I keep the outward shape of the failure. The rejection is still an OWRuleEngineException with 15, 3 and the rule's class name, and what it wraps is still a ClassCastException. An IllegalArgumentException would read a little more naturally, but someone may already look at the type of the wrapped exception, and the gain would be small. I also leave the string arguments alone: the codes probably select a message template somewhere, and I do not know what an extra argument would do there. The new information goes into the text of the ClassCastException.

Both throws now need the same wrapper, so its construction moves into a private wrapFailure, which returns the exception and leaves the throw to the caller. Returning it, instead of throwing inside the helper, lets the compiler see that the catch block never completes normally. The checks for the rule exception types stay in the catch, since a rejected event has nothing embedded to look for.

Null needs care. Today a null event passes the cast, because casting null always succeeds, and goes on to runRule. An instanceof test answers false for null, so using it alone would start rejecting nulls that now reach the delegator. What the delegator does with them I would have to check, so run tests for null first and lets it through. acceptsEvent still answers false for null, since null is no parameter set, and its comment says how this differs from run.

Take an event of some class RedCell.Service.OtherParamSet. Under the present lines the cast throws inside the try, the catch picks it up, and the caller receives the wrapper with the virtual machine's own wording inside. Under the new lines runRule is not called, and the wrapped text reads "RedCell.Service.GetGroupsByAttribRule expects an event of class RedCell.Service.GetGroupsByAttribRuleParamSet but was given RedCell.Service.OtherParamSet". A real GetGroupsByAttribRuleParamSet, or a subclass of it, passes the test, goes through runRule and is returned as the same object, just as before.

The class loader case deserves its own wording. In an application server two deployments can each carry the parameter set class, and a message that expects and was given the same name would only puzzle the reader. When the two names are equal, describeMismatch therefore adds both class loaders to the text. I do this only then, because for truly different classes the loaders are noise.

An Error thrown during the rule's work is also caught and, unless it leads to one of the rule exception types, wrapped. I considered letting it escape unwrapped, but that would change what callers see for failures unrelated to the event's class, so it stays. The comments do need attention: the one on run counts a failed cast among the things that end up in the catch, which stops being true, and the opening comment should mention the early rejection.

A test should pin down four things. A foreign event gives an OWRuleEngineException, its wrapped ClassCastException names both classes, and an overridden runRule that records calls shows none were made. A proper parameter set and a subclass of it both reach runRule and come back as the same object. A null event still reaches runRule, while acceptsEvent says false for it. Lastly, a ClassCastException thrown from within runRule is still wrapped as before and does not carry the new text.

@@ -1,9 +1,10 @@
 /*
- * Runs a rule whose work is handed off to RuleDelegator. run takes an event, casts it to
+ * Runs a rule whose work is handed off to RuleDelegator. run takes an event, checks that it is a
  * GetGroupsByAttribRuleParamSet, passes it through runRule to the delegator, and returns that same
- * object. Any failure is unwrapped to its embedded exception and rethrown as one of four checked
- * rule exception types. Static methods answer metadata about the rule, and each matching instance
- * method forwards to its static version.
+ * object. An event of another class is turned away before the delegator is called. Any later
+ * failure is unwrapped to its embedded exception and rethrown as one of four checked rule exception
+ * types. Static methods answer metadata about the rule, and each matching instance method forwards
+ * to its static version.
  */
 package RedCell.Service;
 
@@ -39,10 +40,15 @@
 }
 
 /**
- * Because the catch takes Throwable, a failed cast, an exception from the delegator and an Error
- * all end up there.
+ * An event of a class that is no parameter set of this rule is rejected before any rule work
+ * starts, with an OWRuleEngineException around a ClassCastException that names both classes. A null
+ * event is not rejected and goes on to runRule.
+ * Because the catch takes Throwable, an exception from the delegator and an Error both end up
+ * there.
  */
 public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+	if(event != null && !acceptsEventStatic(event))
+	  throw wrapFailure(new ClassCastException(describeMismatch(event)));
 	try{
 	  this.runRule((GetGroupsByAttribRuleParamSet)event);
 	  return event;
@@ -58,14 +64,14 @@
 	    throw (OWMutatorException)embeddedException;
 	  if(embeddedException instanceof OWUserException)
 	    throw (OWUserException)embeddedException;
-	  // An embedded exception of none of the four types is wrapped in a new OWRuleEngineException
-	  // whose only string argument is this class's name.
-	  throw new OWRuleEngineException((Throwable)embeddedException, null, 15, 3, new String[]{this.getClass().getName()});
+	  // An embedded exception of none of the four types is wrapped in a new OWRuleEngineException.
+	  throw wrapFailure(embeddedException);
 	}
 }
 
 /**
- * Names the same class that run casts the incoming event to.
+ * Names the same class that run casts the incoming event to. run takes subclasses of it as well, so
+ * ask acceptsEventStatic, and do not compare names, to learn whether an event fits.
  */
 public static String getParamSetNameStatic(){
     return "RedCell.Service.GetGroupsByAttribRuleParamSet";
@@ -78,6 +84,16 @@
   }
 public String getParamSetName(){
     return getParamSetNameStatic();
+  }
+/**
+ * Tells whether the event is a parameter set for this rule. The answer for null is false, although
+ * run itself does not reject null.
+ */
+public boolean acceptsEvent(IOWEvent event){
+    return acceptsEventStatic(event);
+  }
+public static boolean acceptsEventStatic(IOWEvent event){
+    return event instanceof GetGroupsByAttribRuleParamSet ;
   }
 public boolean isRendered(){
     return isRenderedStatic();
@@ -97,4 +113,28 @@
 public static int getRuleStartLineNumberStatic() {
     throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
 }
+
+/**
+ * Wraps a failure that is none of the rule exception types. The only string argument is this
+ * class's name.
+ */
+private OWRuleEngineException wrapFailure(Throwable failure) {
+	return new OWRuleEngineException(failure, null, 15, 3, new String[]{this.getClass().getName()});
 }
+
+/**
+ * Says which class of event the rule expects and which it was given. Equal names mean that the
+ * class was loaded twice, so the class loaders are added to tell the two apart.
+ */
+private static String describeMismatch(IOWEvent event) {
+	Class expected = GetGroupsByAttribRuleParamSet.class;
+	Class received = event.getClass();
+	String text = GetGroupsByAttribRule.class.getName()
+	  + " expects an event of class " + expected.getName()
+	  + " but was given " + received.getName();
+	if(expected.getName().equals(received.getName()))
+	  text += "; the class loaders differ: " + expected.getClassLoader()
+	    + " and " + received.getClassLoader();
+	return text;
+}
+}
